The loading indicator started by the ad click tracker hides itself after a fixed ten seconds, but that wait cannot be controlled. When the ad finishes early, the pending timeout still fires later. When an adapter restarts the wait for a retry, the earlier timeout cuts the new wait short. Nothing tells a subclass that the loader gave up waiting rather than finishing.

The timeout should be stopped when loading finishes, restart cleanly on each schedule, and allow a per-tracker length. Subclasses should be able to ask whether a wait is pending or expired, and to react when it expires.

Today `scheduleTimeout` starts `countdown` and posts an anonymous `Runnable` on the shared static `mainHandler`. After 10000 ms that runnable calls `countdown.cancel()`. The runnable is never kept anywhere, so nothing can take it back off the handler. `finishListener` hides the loader when the ad shows or fails by calling `countdown.cancel()`, but it has no way to reach the posted runnable. The timeout therefore always runs to the end, whatever happened in the meantime.

That has three practical effects. First, the runnable holds the tracker, and through it `countdown`, for the full ten seconds even after the ad is done. Second, several adapters call `scheduleTimeout()` when they start a load, and a retry through the same tracker calls it again. Each call posts one more independent runnable. If the first load starts at 0 s and a retry schedules again at 8 s, the first runnable still fires at 10 s and hides the loader two seconds into the second wait, not ten. Third, the length is a literal in the method, so a slow network type that wants to keep the loader up longer has no way to ask for it. A subclass also cannot tell "the ad finished" apart from "we gave up waiting", because the timeout just cancels the loader silently.

What I want is a tracker that owns its pending timeout. It needs to know whether one is outstanding, cancel it when loading ends, replace it when the wait is restarted, and give subclasses a hook when it actually expires. The length should default to the same 10000 ms so that existing callers see no difference unless they opt in.

I keep the runnable that is currently posted in a private field, `pendingTimeout`. `scheduleTimeout` first makes sure `mainHandler` exists, as it does now, then removes any previous `pendingTimeout` from it before starting the loader and posting the new one. That turns a second schedule into a restart of the wait rather than a second, overlapping timer. The delay comes from a `timeoutMillis` field initialised to a new `DEFAULT_TIMEOUT_MILLIS` constant of 10000L, which is the value the literal has today.

Inside the runnable I check that `AdClickTracker.this.pendingTimeout` is still this very runnable before doing anything. `removeCallbacks` should already keep a replaced runnable from running. The identity check is a cheap second line of defence in case a cancel and a fire race on the main looper. When the check passes, the runnable clears `pendingTimeout`, records `timedOut = true`, cancels `countdown` exactly as before, and then calls a new protected `onTimeout()` method. That method does nothing by default, so current subclasses keep their behaviour. A subclass that wants to report or fall back on a timeout overrides it. It runs on the main thread because the handler is bound to the main looper.

For the finish path I add a public `cancelTimeout()`. It removes `pendingTimeout` from `mainHandler` when both exist, clears the field, and cancels `countdown` if it is not null. `finishListener` then simply calls `AdClickTracker.this.cancelTimeout()`, so it keeps its old effect of hiding the loader and now also drops the timer. Its comment currently says it only hides the loading, so I update it to mention the timeout too. `cancelTimeout` is public because an adapter that tears down without going through the listener, for example on activity destruction, should be able to stop the wait directly.

I considered a few alternatives. One is to call `mainHandler.removeCallbacksAndMessages(null)` in the finish path. That is wrong here because `mainHandler` is static and shared by every tracker instance, so one ad finishing would wipe another ad's pending timeout. Another is to make the runnable hold only a weak reference to the tracker so the leak goes away. That fixes the retention but not the early hide on restart, nor the missing notification. Once the runnable is removed on finish it no longer outlives the load anyway. A third is to add a constructor parameter for the length. That would touch every subclass constructor, while a setter leaves them all alone.

The setter `setTimeoutMillis(long)` takes effect on the next `scheduleTimeout()` call. It does not move a timer that is already posted; I state this in its comment so nobody expects otherwise. Zero or negative values fall back to `DEFAULT_TIMEOUT_MILLIS`. A zero delay would hide the loader immediately, which is never useful, and a negative one is meaningless. `getTimeoutMillis()` returns the effective value. I put the setter and getter next to `getActivity`, and the two state queries, `isTimeoutPending()` and `hasTimedOut()`, next to `getSource`, alongside the other small accessors. `timedOut` is reset to false at the start of every `scheduleTimeout` so it describes the current wait only. A finish after a timeout does not reset it, since the answer to "did this wait time out" stays yes.

When `countdown` is null, which happens when the tracker was built with `needCountdown` false, `scheduleTimeout` still does nothing at all, as today. No timer is posted, `isTimeoutPending()` stays false and `onTimeout()` is never called. That matches the current meaning that the timeout only exists to hide the loader.

Here are two examples with the default length. In the first, the ad shows after 3 s. Today `finishListener` cancels the loader at 3 s and the stray runnable calls `countdown.cancel()` again at 10 s. With the change, the loader is cancelled at 3 s, the runnable is removed, `isTimeoutPending()` is false from then on, and nothing fires at 10 s. In the second, the first load schedules at 0 s, the ad never answers, and a retry schedules again at 8 s. Today the loader vanishes at 10 s, then a second cancel lands at 18 s. With the change, the first runnable is removed at 8 s and the loader stays until 18 s. At that point `hasTimedOut()` becomes true and `onTimeout()` runs once.

`countdown.cancel()` can still be called more than once in some orders, for example a timeout followed by a late finish. That already happens today, so the loader's cancel is probably idempotent. I do not change how it is called beyond routing the finish path through `cancelTimeout`.

Nothing else in the class changes. `report`, `reportEvent`, `resolveTrackingId` and `getElapsedSeconds` are untouched. The public fields, including the static `mainHandler`, keep their names and types. The existing calls to `scheduleTimeout()`, `getActivity()` and `getSource()` in the adapters compile and behave as before, apart from the timer now being cleaned up.

A test on the main looper with a paused clock should pin this down. It should cover that the loader is cancelled after exactly the default delay when nothing finishes, and that `onTimeout` is called once with `hasTimedOut()` true. Calling `finishListener.onFinished()` before the delay should leave no pending timer, and advancing past the delay should not call `onTimeout`. Scheduling twice should leave a single timer measured from the second call. A custom length should be honoured, and zero should fall back to the default.

@@ -29,16 +29,20 @@
     public static Handler mainHandler;
     public AdSlot2 actionInfo;
 
+    /** How long the loader stays up before it is cancelled, unless set otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable pendingTimeout;
+    private boolean timedOut;
+
     /** Told when the ad's loading is over (it showed or failed). */
     public interface FinishListener {
         void onFinished();
     }
 
-    /** Hides the loading once the ad's loading is over. */
+    /** Hides the loading and drops the pending timeout once the ad's loading is over. */
     public final FinishListener finishListener = () -> {
-        if (AdClickTracker.this.countdown != null) {
-            AdClickTracker.this.countdown.cancel();
-        }
+        AdClickTracker.this.cancelTimeout();
     };
 
     public AdClickTracker(AdSlot2 actionInfo, AdInfo source, Activity activity, boolean needCountdown) {
@@ -59,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Sets how long {@link #scheduleTimeout()} keeps the loader up. Takes effect on the next call;
+     * a timeout that is already pending keeps its delay. Zero or negative values restore the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     public String resolveTrackingId(String adType, String externalId) {
         if (!TextUtils.isEmpty(externalId)) {
             return externalId;
@@ -73,25 +89,63 @@
         return this.source;
     }
 
+    /** Whether a timeout started by {@link #scheduleTimeout()} is still waiting. */
+    public boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
+
+    /** Whether the last wait started by {@link #scheduleTimeout()} ran out before loading finished. */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /** Drops the pending timeout, if any, and hides the loader. */
+    public void cancelTimeout() {
+        if (this.pendingTimeout != null && mainHandler != null) {
+            mainHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+    }
+
+    /** Called on the main thread when the loader was cancelled because the timeout ran out. Does nothing by default. */
+    protected void onTimeout() {
+    }
+
     public void report(ReportBuilder adRequest, String eventName, String eventType, String extra) {
         reportEvent(adRequest, eventName, eventType, extra, null);
     }
 
-    // Starts the loader and cancels it again after ten seconds.
+    // Starts the loader and cancels it again once the timeout runs out.
+    // Calling it again while a timeout is pending restarts the wait.
     public void scheduleTimeout() {
         if (countdown != null) {
-            this.countdown.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (this.pendingTimeout != null) {
+                mainHandler.removeCallbacks(this.pendingTimeout);
+            }
+            this.timedOut = false;
+            this.countdown.start();
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdClickTracker.this.pendingTimeout != this) {
+                        return;
+                    }
+                    AdClickTracker.this.pendingTimeout = null;
+                    AdClickTracker.this.timedOut = true;
                     if (AdClickTracker.this.countdown != null) {
                         AdClickTracker.this.countdown.cancel();
                     }
+                    onTimeout();
                 }
-            }, 10000L);
+            };
+            this.pendingTimeout = timeout;
+            mainHandler.postDelayed(timeout, this.timeoutMillis);
         }
     }
 
